The book-list row bean hands callers raw strings and leaves them to know what the strings mean. Callers have to know that a type of "0" means the book has no songs, that an isNew of "1" means it is new, and that a row is playing when its goods id equals the current playing goods id. Marking the playing book means setting that id on every row one by one. These rules should sit in the bean, where the data is parsed. The bean should answer those three questions directly and be able to mark the playing book across a whole list, saying which row it is.

The bean parses a handful of string fields from the feed JSON with optString: musicId, albumId, goodsId, goodsImage, isNew and type. It builds a fresh FeedCommand on every parse of a non-null object. currentPlayingGoodsId is the one field not read from JSON; the header comment says it is set only through its setter. Everything else the bean exposes is a plain getter or setter over a string, apart from the pair over the command.

The meaning of those strings lives entirely in the callers. The list item compares getType() with "0" in two places, with the comments saying this marks a book without songs. It compares getIsNew() with "1" to show the new badge. It compares getCurrentPlayingGoodsId() with getGoodsId() to decide which row is highlighted. So the encoding is spread across call sites, and the bean that parses the values has no say in how they are read. That is the gap I want to close. The bean should own the interpretation of its own fields and offer it as small predicates, plus a way to mark the playing book over a list.

I start with two public constants for the flag values, one for the no-music type and one for the new flag. Making them public lets callers that still compare raw strings use the same values instead of repeating literals. hasMusic returns true unless type equals the no-music value. isNewBook returns true only when isNew equals the new flag exactly. Both call equals on the constant, so a null field before any parse gives hasMusic true and isNewBook false. A bean that was never parsed then behaves like one whose type and flag came back empty, which keeps the two cases consistent.

For hasMusic I deliberately do not also require a non-empty musicId. The caller plays music with albumId and musicId whenever type is not "0", and I want the predicate to mean exactly what that check means today. Tightening it would quietly change which rows try to play. A missing "type" key gives an empty string from optString, so hasMusic is true for it, as the current comparison against "0" would also conclude.

isPlaying differs on purpose in one corner. The caller uses TextUtils.equals, which probably treats two nulls as equal. I require currentPlayingGoodsId to be non-null and non-empty before comparing it with goodsId. After a parse of a non-null object, goodsId is never null, only possibly empty. If the playing id were also empty, a bare equality would mark every row lacking a goods id as playing. An empty playing id really means nothing is playing, so no row should match.

Some examples. A row parsed from {"goodsId":"g7","type":"0","isNew":"1"} gives hasMusic false and isNewBook true. Before markPlaying or the setter is used, isPlaying is false because currentPlayingGoodsId is null. After setCurrentPlayingGoodsId("g7"), isPlaying becomes true. A row parsed from {} has goodsId "", type "" and isNew "", so hasMusic is true, isNewBook false and isPlaying false. That last result holds even if someone sets the playing id to "".

For the list operation I add a static markPlaying that takes a List of beans and the playing goods id. It sets that id on every non-null entry and returns the index of the first entry that reports isPlaying, or -1. A null list also gives -1, as does a playing id that is null or empty, because isPlaying never matches then. Setting the id on every row, including non-matching ones, matters. Each row keeps the shared playing id, as the per-row setter already allows, so the previously playing row stops matching once a new id is passed in. With two beans whose goodsIds are "g1" and "g2", markPlaying(books, "g2") returns 1 and both beans now hold "g2". markPlaying(books, "g9") returns -1 and both hold "g9".

I considered an instance method on a list holder, or keeping the marking in the list item. The bean is the only type both the parser and the list item share here, and the operation is about this bean's own field. A static helper next to the field keeps it in one place without introducing a new type. It takes java.util.List rather than ArrayList, so the list item's ArrayList of beans passes straight in. That needs one new import. I keep the loop as an indexed for loop, which works on any List and returns the index directly, with no need for newer language features.

Nothing existing changes shape. fillFromJson, parseJson and every getter and setter keep their signatures and behaviour. The parser's call to fillFromJson and the list item's calls to getGoodsImage, getType, getAlbumId, getMusicId, getGoodsId, getIsNew and getCurrentPlayingGoodsId all compile and return what they return today. The JSON keys read are the same, so no feed format is touched. The list item can move to the predicates later, but it does not have to.

The header comment currently says currentPlayingGoodsId is set only through its setter. That stops being true once markPlaying exists, so I reword that sentence and mention the new predicates. I also add a short comment on setCurrentPlayingGoodsId pointing to the list form, so the two ways of setting the field are documented where each one sits.

A test should pin down a few things. hasMusic is false only for type "0" and true for "", null and any other value. isNewBook is true only for "1", so "true" or "01" do not count. isPlaying is false when the playing id is null or empty, even against an empty goodsId, and true on an exact match. markPlaying returns -1 for a null list and for an unmatched id, skips null entries without failing, and returns the first matching index when two rows share a goods id. It should also check that every non-null row holds the passed id afterwards.

@@ -2,11 +2,15 @@
  * Data entry for a book list row, filled from a JSONObject with ids, a goods image, a new-flag
  * string, a type string and a click command. parseJson hands off to fillFromJson, which lets the
  * superclass read its fields first and then reads this class's own keys. currentPlayingGoodsId is
- * not read from JSON and is set only through its setter.
+ * not read from JSON; it is set through its setter or, for a whole list at once, through
+ * markPlaying. hasMusic, isNewBook and isPlaying read the type, the new-flag and the playing state
+ * so callers need not compare the raw strings themselves.
  */
 package com.elmenix.growthbox.dvdservice.feedService.bean;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class FeedAiBookList1Bean extends BaseFeedItemDataContent {
 
@@ -22,6 +26,11 @@
     private FeedCommand command;
     private String type;
     private String currentPlayingGoodsId;
+
+    /** Value of "type" for a book that has no songs to play. */
+    public static final String TYPE_NO_MUSIC = "0";
+    /** Value of "isNew" for a book flagged as new. */
+    public static final String FLAG_NEW = "1";
 
     @Override
     public BaseFeedItemDataContent parseJson(BaseFeedItemDataContent data, JSONObject obj) {
@@ -66,6 +75,30 @@
         return command;
     }
 
+    /**
+     * Whether this book has songs. A type of TYPE_NO_MUSIC means it has none; any other value,
+     * including an empty or unset type, counts as having songs.
+     */
+    public boolean hasMusic() {
+        return !TYPE_NO_MUSIC.equals(type);
+    }
+
+    /**
+     * Whether the new-flag is set. Only the exact value FLAG_NEW counts.
+     */
+    public boolean isNewBook() {
+        return FLAG_NEW.equals(isNew);
+    }
+
+    /**
+     * Whether this book is the one now playing. An unset or empty currentPlayingGoodsId never
+     * matches, so a book with an empty goodsId is not taken as playing.
+     */
+    public boolean isPlaying() {
+        return currentPlayingGoodsId != null && currentPlayingGoodsId.length() > 0
+                && currentPlayingGoodsId.equals(goodsId);
+    }
+
     public String getAlbumId() {
         return albumId;
     }
@@ -98,6 +131,9 @@
         this.albumId = albumId;
     }
 
+    /**
+     * Sets the playing goods for this row alone; markPlaying does the same for a whole list.
+     */
     public void setCurrentPlayingGoodsId(String currentPlayingGoodsId) {
         this.currentPlayingGoodsId = currentPlayingGoodsId;
     }
@@ -121,4 +157,27 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Records playingGoodsId as the playing goods on every book in the list and returns the index
+     * of the first book whose goodsId matches, or -1 when none does or playingGoodsId is null or
+     * empty. Null entries in the list are skipped. A null list gives -1.
+     */
+    public static int markPlaying(List<FeedAiBookList1Bean> books, String playingGoodsId) {
+        if (books == null) {
+            return -1;
+        }
+        int playingIndex = -1;
+        for (int i = 0; i < books.size(); i++) {
+            FeedAiBookList1Bean book = books.get(i);
+            if (book == null) {
+                continue;
+            }
+            book.setCurrentPlayingGoodsId(playingGoodsId);
+            if (playingIndex < 0 && book.isPlaying()) {
+                playingIndex = i;
+            }
+        }
+        return playingIndex;
+    }
 }
